The pairing of each TerminalRaw element with its serializer is spelled out twice: once in childSerializers, as a single very long array expression, and again in serialize, across fifteen almost identical encode calls with literal indices. Changing the type of one element means finding and matching both places by eye, and nothing ties them together if one is missed. Keep that pairing in one place for encoding and childSerializers, and make the encoding short enough to check at a glance. The written output, the element order, the handling of nulls and the array that childSerializers returns must stay as they are.

Two methods here carry the same knowledge. childSerializers returns an array whose fifteen entries are each wrapped by b1_2.h0, and serialize makes fifteen calls to encodeNullableSerializableElement, each with a literal index, a serializer and a field. Strip the wrapping and the serializers are the same ones in the same order: Long at 0, String at 1 to 3, Double at 4 and 5, and so on up to typeSerializers[13] and typeSerializers[14]. Only the reader's eye keeps the two in agreement.

That is awkward because the two places look so different. One is a single line far wider than any screen, where counting to entry 10 is real work. The other spreads over a run of long calls, with the String and Double instances pulled into locals and typeSerializers fetched part way through. If status became a Long, say, both would need the same change, and overlooking the one in childSerializers would still compile, since its array works with raw KSerializer. The result would be a class whose advertised child serializers disagree with what it writes.

I want one private method, elementSerializers, that lists the plain serializers in descriptor order. childSerializers takes that array and wraps each entry. serialize takes the same array, sets the field values beside it in the same order, and runs one loop that passes index, serializer and value together. The literal indices in the encode calls go away, because the position in the array is the index.

The tempting shortcut is to let serialize call childSerializers directly and skip the new method. I don't want that, because those entries have been through b1_2.h0, while the present encode calls hand over the plain instances such as LongSerializer.INSTANCE. encodeNullableSerializableElement already takes the possibly null value itself. Passing wrapped serializers would change what the encoder receives, and some formats might then mark null or non-null twice. The shared list therefore has to hold the plain ones, with wrapping left to childSerializers.

A static constant is the other obvious form. The list needs TerminalRaw.typeSerializers, though, and TerminalRaw's constructor uses this class's descriptor, so the two classes already lean on each other. Reading that array from a static initializer could pick it up before it is set, depending on which class loads first. Reading it inside a method keeps the timing as it is today. It also yields a new array on each call, which childSerializers needs because it overwrites the entries in place; a shared constant would come back wrapped a second time on the next call.

Take a TerminalRaw with terminalId 7, name "North" and every other field null. Today the encoder gets index 0 with LongSerializer.INSTANCE and 7, index 1 with the String serializer and "North", then indices 2 to 14 with null and their own serializers. In the loop, i = 0 picks serializers[0] and values[0], which are that same Long serializer and 7, and i = 1 gives the String serializer and "North". From 2 to 14 the values are null and are still passed, since the loop has no condition that skips them. endStructure still follows the last element.

For childSerializers, entry 4 is b1_2.h0(DoubleSerializer.INSTANCE) today. Under the new code the list holds DoubleSerializer.INSTANCE at position 4 and the loop replaces it with b1_2.h0 of that instance, so the caller gets the same thing. Entry 9 is still built from typeSerializers[9]. The length stays fifteen, and each call still returns its own array, as it does now.

The cost is two small arrays per encoded terminal, which is probably negligible next to writing fifteen elements. One risk remains: serializers and values are still two lists whose order must match. If values were shorter, the loop would fail with an index error on the first encode; if it were longer, the surplus would be silently ignored. The comment above them states the pairing, and the note on the descriptor's capacity should also name the length of elementSerializers as something that must equal 15.

I leave the decoding side alone. According to the class comment it accepts elements in whatever order the decoder reports and records each index in a mask, so each element probably needs its own typed handling there, and a loop over a list would not suit it. The class comment itself does need mending, because it names the encode calls and childSerializers as places tied to the indices, and those become the encoded values and elementSerializers.

A test should pin the sequence an encoder sees: a recording encoder given one fully populated terminal and one with all fields null, checking that indices 0 to 14 arrive in order with the expected serializer instance and value. A second test should call childSerializers twice and check that both results have fifteen entries with matching descriptors, which would catch any double wrapping. A round trip through JSON would be a useful complement, covering the pairing of values with names.

@@ -1,7 +1,7 @@
 /*
  * Converts TerminalRaw to and from any kotlinx.serialization format. A static descriptor lists
  * fifteen elements, and their indices (0 to 14) tie together the decode switch, the mask bits, the
- * encode calls, childSerializers and the typeSerializers slots in TerminalRaw. Decoding reads
+ * encoded values, elementSerializers and the typeSerializers slots in TerminalRaw. Decoding reads
  * elements in whatever order the decoder reports, records each index it sees in a bit mask and
  * hands that mask to TerminalRaw's constructor, which checks that all fifteen were present.
  * Encoding writes every field, null or not, in index order.
@@ -41,8 +41,8 @@
     static {
         TerminalRawSerializer serializer = new TerminalRawSerializer();
         INSTANCE = serializer;
-        // The capacity of 15 must equal the number of addElement calls below and the number of
-        // fields in TerminalRaw.
+        // The capacity of 15 must equal the number of addElement calls below, the number of
+        // fields in TerminalRaw and the length of elementSerializers.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.brasara.data.remote.response.terminal.TerminalRaw", serializer, 15);
         // The false argument marks each element as required rather than optional, so a payload
         // lacking a key leaves its mask bit clear. The order of these calls fixes the element
@@ -66,14 +66,16 @@
     }
 
     /**
-     * Returns the per-element serializers in descriptor order, each wrapped by b1_2.h0. The three
-     * list entries reuse typeSerializers slots 9, 13 and 14, so encoding, decoding and this array
-     * share the same instances.
+     * Returns the per-element serializers in descriptor order, each wrapped by b1_2.h0. The
+     * entries come from elementSerializers, which serialize uses unwrapped.
      */
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] typeSerializers = TerminalRaw.typeSerializers;
-        return new KSerializer[]{b1_2.h0(LongSerializer.INSTANCE), b1_2.h0(StringSerializer.INSTANCE), b1_2.h0(StringSerializer.INSTANCE), b1_2.h0(StringSerializer.INSTANCE), b1_2.h0(DoubleSerializer.INSTANCE), b1_2.h0(DoubleSerializer.INSTANCE), b1_2.h0(StringSerializer.INSTANCE), b1_2.h0(RegionRawSerializer.INSTANCE), b1_2.h0(ObjectTypeRawSerializer.INSTANCE), b1_2.h0(typeSerializers[9]), b1_2.h0(StringSerializer.INSTANCE), b1_2.h0(StringSerializer.INSTANCE), b1_2.h0(IntSerializer.INSTANCE), b1_2.h0(typeSerializers[13]), b1_2.h0(typeSerializers[14])};
+        KSerializer[] serializers = elementSerializers();
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = b1_2.h0(serializers[i]);
+        }
+        return serializers;
     }
 
     @Override
@@ -216,26 +218,19 @@
         // uses. Each field is passed even when it is null, with no check for defaults.
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         TerminalRawCompanion companion = TerminalRaw.Companion;
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, terminalRaw.terminalId);
-        // The String and Double serializer instances are held in locals and reused for the several
-        // elements of those types.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, terminalRaw.name);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, stringSerializer, terminalRaw.shortName);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, stringSerializer, terminalRaw.address);
-        DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, doubleSerializer, terminalRaw.latitude);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, doubleSerializer, terminalRaw.longitude);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, stringSerializer, terminalRaw.excWarehouse);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, RegionRawSerializer.INSTANCE, terminalRaw.region);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, ObjectTypeRawSerializer.INSTANCE, terminalRaw.objectType);
-        KSerializer[] typeSerializers = TerminalRaw.typeSerializers;
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, typeSerializers[9], terminalRaw.services);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, stringSerializer, terminalRaw.reportNumber);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, stringSerializer, terminalRaw.ownerSystemId);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 12, IntSerializer.INSTANCE, terminalRaw.status);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 13, typeSerializers[13], terminalRaw.schedule);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 14, typeSerializers[14], terminalRaw.fuels);
+        // The values follow descriptor order too: values[i] is element i and is written with
+        // serializers[i].
+        KSerializer[] serializers = elementSerializers();
+        Object[] values = {
+                terminalRaw.terminalId, terminalRaw.name, terminalRaw.shortName,
+                terminalRaw.address, terminalRaw.latitude, terminalRaw.longitude,
+                terminalRaw.excWarehouse, terminalRaw.region, terminalRaw.objectType,
+                terminalRaw.services, terminalRaw.reportNumber, terminalRaw.ownerSystemId,
+                terminalRaw.status, terminalRaw.schedule, terminalRaw.fuels
+        };
+        for (int i = 0; i < serializers.length; i++) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, i, serializers[i], values[i]);
+        }
         // endStructure must follow the last element on the same encoder to close the object.
         compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
@@ -247,4 +242,20 @@
     public final KSerializer[] typeParametersSerializers() {
         return h1_2.b;
     }
+
+    /**
+     * Lists the plain, unwrapped serializer of each element in descriptor order. The three list
+     * entries are typeSerializers slots 9, 13 and 14, the same instances that decoding uses. Each
+     * call builds a new array, so childSerializers may overwrite the entries.
+     */
+    private static KSerializer[] elementSerializers() {
+        KSerializer[] typeSerializers = TerminalRaw.typeSerializers;
+        return new KSerializer[]{
+                LongSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+                StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE,
+                StringSerializer.INSTANCE, RegionRawSerializer.INSTANCE, ObjectTypeRawSerializer.INSTANCE,
+                typeSerializers[9], StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+                IntSerializer.INSTANCE, typeSerializers[13], typeSerializers[14]
+        };
+    }
 }
